On the free-play bubble-rise screen, the tempo can only be changed through the minus and plus buttons. A player who has wandered far from the starting tempo of 60 has to tap or hold all the way back, and a hold moves in steps of 2, so it can jump past 60. Tapping the tempo value should put it straight back to 60, on screen and in the controller. During practice the tap should change nothing and tell the player to stop practising first. While a stepper button is being held, the tap should be ignored.

The tempo value on this screen is only a label. The TextView gets a text, a size, a colour, a gravity and a background, and is then placed in contentLayout; nothing in that stretch makes it respond to touch. The class comment describes the whole interaction: a tap steps by 1, and a long press steps by 2 every 200 ms, within 30..100. The number 60 matters because speed starts there and onPrepareLayout puts it back there, yet the player has no direct way to ask for it.

The cost is easy to work out. From 100, getting back to 60 takes 40 taps on minus, or 20 steps of a hold, which at one step per 200 ms is about four seconds of watching the number. From 61 a hold goes to 59 and then 57, so it never shows 60 at all and the player has to finish with single taps. With a tap on the value, 100, 61 and 30 all become 60 in one action, and the label reads "60".

I make the value itself the control. It is already on screen, it shows the very thing being reset, and it needs no extra slot in a row whose positions come from advancing xCursor. A separate reset button would push the later controls to the right or need its own placement. A long press on minus or plus is no candidate either, since that gesture already drives the repeat loop.

The handler has to leave three things in agreement: speed, the label and the controller. I assign speed, write it to tempoText, and pass tempoText.getText() to controller.setLabel, which is what the class comment promises for every tempo change. Calling onPrepareLayout instead would be wrong, because its own comment says it resets the text without calling controller.setLabel. For the same reason I do not skip the work when speed is already 60: after a prepare the controller may not have been told about that value, so a tap at 60 still forwards it.

Practice needs a refusal. The class comment says the tap and long-press handlers refuse changes while practicing, and the new tap has to follow that rule. It shows the toast 停止练习后才能改变速度 and leaves speed alone. A silent refusal would leave the player wondering whether the value can be tapped at all. The comparison with baseTempo in practice setup, as the class comment describes it, should need no adjustment, since the reset simply changes speed like any other step.

The other case is two fingers: one holding plus or minus, the other tapping the value. If the reset went through, the loop's next step would move the tempo off 60 within 200 ms, and the tap would look broken. Cancelling the loop from the value would be odd too, because the finger is still on the button. So the tap does nothing while isLongPressing is set. When buttonsVisible is false the value is INVISIBLE, and Android sends no touches to an invisible view, so the reset is unavailable there, which seems right for a hidden control.

Since the starting tempo now has a third use, I give it one name and use it for the initial value, for onPrepareLayout and for the tap, so the three cannot drift apart. It stays 60, so neither the initial state nor the prepare reset changes. The comment on speed and the class comment both describe how the tempo moves, so they have to mention the tap. The constructor is not involved, so XSRMService keeps creating the view with just an activity.

A test should set speed to 100, 61 and 30 in turn, tap the value, and expect speed 60, the text "60" and one setLabel call each time. It should also tap at 60 and still see the call. With practicing true it should expect an unchanged speed and a toast, and with isLongPressing true an unchanged speed and no toast. One thing still has to be checked: that the inherited buildLayout, which probably sees the same tempoText, does not install a click listener of its own over this one.

@@ -2,8 +2,9 @@
  * Free-play practice screen (mode FREESTYLE_BUBBLE_RISE) that adds a tempo stepper to the shared
  * bubble-rise layout: a minus button, the tempo value and a plus button, plus a hidden high-score
  * badge and an optional MIDI button. The tempo lives in speed and is clamped to 30..100; every
- * change is shown in tempoText and forwarded to controller.setLabel. A tap steps by 1. A long
- * press starts a loop that steps by 2 every 200 ms until ACTION_UP or ACTION_CANCEL clears
+ * change is shown in tempoText and forwarded to controller.setLabel. A tap on a button steps by 1,
+ * and a tap on the value goes back to DEFAULT_TEMPO unless a button is being held. A long press on
+ * a button starts a loop that steps by 2 every 200 ms until ACTION_UP or ACTION_CANCEL clears
  * isLongPressing and removes the pending task. The tap and long-press handlers refuse changes
  * while practicing. onPrepare records speed as baseTempo, practice setup applies the tempo if it
  * has changed since then, and the end of practice shows a score dialog with retry, exit and
@@ -37,10 +38,15 @@
 public class KeyboardBubbleRiseView extends BubbleRiseCommonView_gdx {
 
     /**
-     * Current tempo. It starts at 60, onPrepareLayout resets it to 60, and
-     * increaseTempo/decreaseTempo keep it within 30..100.
-     */
-    int speed = 60;
+     * Tempo the screen starts with, and the one a tap on the tempo value returns to.
+     */
+    private static final int DEFAULT_TEMPO = 60;
+
+    /**
+     * Current tempo. It starts at DEFAULT_TEMPO, onPrepareLayout and a tap on the tempo value
+     * reset it to that, and increaseTempo/decreaseTempo keep it within 30..100.
+     */
+    int speed = DEFAULT_TEMPO;
 
     /**
      * Set by either button's long-click and cleared by its touch UP/CANCEL. The repeat methods
@@ -197,6 +203,12 @@
         tempoText.setTextColor(0xFFFFFFFF);
         tempoText.setGravity(Gravity.CENTER);
         tempoText.setBackground(ContextCompat.getDrawable(activity, R.drawable.xs_tempo_background));
+        tempoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaultTempo();
+            }
+        });
 
         layoutMetrics.xCursor += buttonSize;
         layoutParams = new RelativeLayout.LayoutParams((int) buttonSize, (int) buttonSize);
@@ -378,7 +390,7 @@
 
     @Override
     protected void onPrepareLayout() {
-        speed = 60;
+        speed = DEFAULT_TEMPO;
         // Only the text is reset here; controller.setLabel is not called.
         tempoText.setText(String.valueOf(speed));
     }
@@ -503,6 +515,25 @@
         return true;
     }
 
+    /**
+     * Puts the tempo back to DEFAULT_TEMPO after a tap on the tempo value. The tap is ignored
+     * while a repeat loop is running, because the loop's next step would move the tempo again.
+     */
+    private void restoreDefaultTempo() {
+        if (practicing) {
+            showToast("停止练习后才能改变速度");
+            return;
+        }
+        if (isLongPressing) {
+            return;
+        }
+
+        // Forwarded even if speed is unchanged, since onPrepareLayout does not tell the controller.
+        speed = DEFAULT_TEMPO;
+        tempoText.setText(String.valueOf(speed));
+        controller.setLabel(tempoText.getText());
+    }
+
     @Override
     protected void increaseTempo(int add) {
         speed += add;
